Printing a `SelectDetailTileState` in a log is hard to read. All twenty properties appear even when nearly all are defaults, and text is unquoted, so a title containing a comma or equals sign can pass for another property. The printed form should show only what is set, in the same order, with text clearly delimited and on one line. Equality and hashing must not change.

`toString` is a single template that interpolates all nineteen declared properties plus `unknownFields`, whatever their values. For a tile with only a title, the one useful value is followed by a long run of `=false`, `=null` and empty entries. Tiles are also held in lists, such as the `listTiles` property of another state class, so printing a list repeats that noise for every row. This is the output someone reads when a tile shows the wrong thing, so it is worth making it usable.

The second weakness is that strings go in raw. Take a tile with title `a, subTitle=b` and subtitle `c`, and another with title `a` and subtitle `b, subTitle=c`. Today both begin `SelectDetailTileState(title=a, subTitle=b, subTitle=c, warningText=`, so two unequal tiles print identically. With quoting, the first prints `SelectDetailTileState(title="a, subTitle=b", subTitle="c")` and the second prints `SelectDetailTileState(title="a", subTitle="b, subTitle=c")`. Quotes alone would fail for text that itself contains a quote, so I escape backslashes first, then quotes. I also write a newline as `\n`, so a multi-line subtitle does not break the log line.

I build a list of name and value pairs, drop those whose value is null, false or an empty string, and join the rest. The alternative is to keep the template and add a condition to each of its twenty parts, which would be harder to read and easy to get wrong when a field is added. Nothing is lost by leaving defaults out: an absent name always means the default, and the comment on `toString` has to say so. `unknownFields` needs its own step, because its default is an empty map, so I turn an empty map into null before filtering. A non-empty map is still printed in full, since differing unrecognized fields make tiles unequal and the printed form should help explain that.

A nested message that is present but holds only defaults must still appear, because a non-null `tapAction` is not equal to a null one. The filter keeps it, as it drops only null, false and the empty string. An all-default tile, `SelectDetailTileState()`, goes from the full run of empty entries to just `SelectDetailTileState()`. The file's opening comment says that instances print by every property, which stops being true, so it has to be reworded, while its statement about equality stays.

Anything that parses this text or compares it with a stored string would notice the new format. That is unlikely for a debug string, but a search for such uses still has to be done. Tests should pin down the all-default tile, the colliding pair above, a title containing a quote, a backslash and a newline, a true flag such as `isSelected=true`, and a tile with a non-empty `unknownFields`. One more case should set several properties and check that they come out in declaration order.

@@ -2,8 +2,9 @@
  * Defines an immutable protocol-buffer message for a selectable detail tile on the pbandk runtime.
  * The companion's lazily built descriptor maps each property to its wire field number, protobuf
  * type and JSON name, and decoding is handed to StateDecoders with the companion passed along.
- * Instances compare, hash and print by every property including unknownFields, so tiles decoded
- * with different unrecognized fields are not equal. The serialized size is worked out once per
+ * Instances compare and hash by every property including unknownFields, so tiles decoded with
+ * different unrecognized fields are not equal; they print only the properties that differ from
+ * their defaults, to keep log lines short. The serialized size is worked out once per
  * instance on first use, and a secondary constructor maps row-style argument names onto the
  * primary properties.
  */
@@ -188,10 +189,33 @@
     }
 
     /**
-     * Prints every property in declaration order, nested messages through their own toString;
-     * strings have no quotes, so a default tile begins "title=, subTitle=,".
-     */
-    override fun toString(): String = "SelectDetailTileState(title=$title, subTitle=$subTitle, warningText=$warningText, isFavorite=$isFavorite, previewButton=$previewButton, showTrailingArrow=$showTrailingArrow, tapAction=$tapAction, doubleTapAction=$doubleTapAction, tapFavoriteAction=$tapFavoriteAction, tapIconAction=$tapIconAction, isSelected=$isSelected, isPreviewEnabled=$isPreviewEnabled, isPreview=$isPreview, useBackgroundColor=$useBackgroundColor, isChecked=$isChecked, checkBoxTapAction=$checkBoxTapAction, iconButton=$iconButton, getArtwork=$getArtwork, favoriteButton=$favoriteButton, unknownFields=$unknownFields)"
+     * Prints the properties that are set, in declaration order, nested messages through their own
+     * toString. A property that is missing from the text has its default value, so a default tile
+     * prints as "SelectDetailTileState()". Strings are quoted, with backslashes, quotes and
+     * newlines escaped, so text in a title cannot be mistaken for another property.
+     */
+    override fun toString(): String = listOf<Pair<String, Any?>>(
+        "title" to title, "subTitle" to subTitle,
+        "warningText" to warningText, "isFavorite" to isFavorite,
+        "previewButton" to previewButton, "showTrailingArrow" to showTrailingArrow,
+        "tapAction" to tapAction, "doubleTapAction" to doubleTapAction,
+        "tapFavoriteAction" to tapFavoriteAction, "tapIconAction" to tapIconAction,
+        "isSelected" to isSelected, "isPreviewEnabled" to isPreviewEnabled,
+        "isPreview" to isPreview, "useBackgroundColor" to useBackgroundColor,
+        "isChecked" to isChecked, "checkBoxTapAction" to checkBoxTapAction,
+        "iconButton" to iconButton, "getArtwork" to getArtwork,
+        "favoriteButton" to favoriteButton, "unknownFields" to unknownFields.takeIf { it.isNotEmpty() },
+    ).filter { (_, value) ->
+        value != null && value != false && value != ""
+    }.joinToString(prefix = "SelectDetailTileState(", postfix = ")") { (name, value) ->
+        if (value is String) {
+            // Backslashes go first, so the ones added for quotes and newlines are not doubled.
+            val escaped = value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n")
+            "$name=\"$escaped\""
+        } else {
+            "$name=$value"
+        }
+    }
 
     /**
      * The song select detail rows' names (PlayerViewStateKt): the description is the
